When the mock completes list requests, it hands results back to the entry objects through reflection. That lookup is fragile. A method is only found if its declared parameter types exactly match the runtime classes of the arguments. The lookup also searches one fixed class in the hierarchy.

So a value whose class extends or implements the declared parameter type is never delivered to the entry. A null value fails. Entries built from subclasses lose their values, their exceptions and their reply handler, and only stack traces are left. Entries should receive their results wherever in their hierarchy the methods are declared.

The mock service never hands results to the entry objects through their public API. In listGet, listSet and listSubscribe it builds parameter names from the entries and runs the deprecated name-based methods. It then pushes outcomes back onto the entries with the private helper `call`. That helper invokes `setValue`, `setException` and `getReplyHandler` by reflection. It builds a `Class[]` from `args[i].getClass()` for every argument and asks `getDeclaredMethod` for exactly that signature. The boolean `callSuperClass` chooses between the object's own class and its direct superclass.

The helper's own comment already admits two weaknesses. The declared type must match exactly, so a method with a superclass parameter is not found for a subclass argument. A null argument fails inside the try. `getDeclaredMethod` also ignores inherited methods. So each caller hard-codes how many levels up the method lives: `setException` one level up, `setValue` and `getReplyHandler` on the entry's own class.

Both assumptions break in realistic cases. In listGet the value handed to `setValue` is whatever `dh.get` returned, typed as `Data`. `Data` is probably an abstract type, so the object at runtime is probably an instance of some concrete class. If `setValue` is declared with a `Data` parameter, as it probably is, then `types` holds the concrete class. The lookup throws `NoSuchMethodException`, `call` prints it and returns null, and the entry never gets its value. Nothing in the mock reports this beyond a stack trace, so a test built on it sees an entry that silently stays empty.

Take one example input: a GetEntry for device "T6", property "A". Its handle returns a value whose class extends `Data`, and `setValue` is declared with `Data`. Today `types` is {that subclass}, `getDeclaredMethod` finds nothing, and the entry keeps no value. After the change, the search walks the entry's class, sees `setValue` with a `Data` parameter, and finds that the value is an instance of it. It invokes that method, and the entry holds the value.

A null value fails in the same way, earlier. Today `args[i].getClass()` throws a NullPointerException inside the try, and the entry is again left untouched. A null from a mock device handle is a plausible thing to return, and it should reach the entry as null.

The fixed level is just as brittle. A test that subclasses GetEntry or SubscriptionEntry, for instance to capture values, shifts every method one level further away. Then `getSuperclass()` returns the entry class itself, which probably does not declare `setException`. Meanwhile `getReplyHandler` is no longer on the object's own class. Take a second example: an anonymous subclass of SubscriptionEntry whose subscription fails. Today the reply handler lookup fails, and the comment already warns that a null handler then goes to every device. `setException` is then not found on the direct superclass either, so the failure is swallowed too. After the change both methods are found by walking up the hierarchy, and the entry gets its exception.

I considered patching each call site, for example choosing a different level for `setValue` or passing explicit parameter types. That only moves the guesswork. The caller cannot know the runtime class hierarchy of an entry it receives, and explicit types would need another overload of `call`. The sound fix is in the lookup itself. It starts at the object's class and walks `getSuperclass()` until it finds a declared method with the right name whose parameters accept the arguments. With that, the `callSuperClass` flag has no purpose. I drop the boolean overload and leave a single `call(obj, methodName, args)`, and every call site that passed `true` loses it. The helper is private, so no other class is affected.

For "accepts" I follow what `Method.invoke` will actually tolerate. A non-null argument fits if it is an instance of the parameter type. Primitive parameters are compared through their wrapper class, because the arguments arrive boxed. A null fits any non-primitive parameter and never a primitive one, since invoke would reject it. This also removes the NullPointerException path.

Once matching is by assignability, overloads matter. A class could declare both a general and a specific variant of a method, and both would accept an argument. Within one class I keep the candidate whose parameter types are all assignable to those of the current best, which is the most specific one. The first class up the hierarchy with any match wins. That mirrors how a subclass method shadows an inherited one. I skip bridge methods. Otherwise a generic or covariant override could be found through its synthetic erased signature and tie with the real method. If nothing matches anywhere, I throw `NoSuchMethodException` with the class and method name. The existing catch prints it and returns null, so failures behave as before: printed, swallowed, null result.

Because the search starts at the object's own class, a subclass that overrides `setException` now gets its own override. Before, the superclass's declaration was found, though invoke would probably have dispatched to the override anyway for a non-private method. For plain GetEntry, SetEntry and SubscriptionEntry instances the same methods are reached as today. The walk goes one level further for `setException` and stops at the first match. Counters, the names kept in `lastArrayOperationParamNames`, the configured set results and the "problem" rule in listSet are untouched. The tests that check counts and names see the same numbers.

Some comments become false and need mending. The note in listGet claims `setException` is looked up on the superclass and `setValue` on the own class because reflection sees only one class. The helper's javadoc describes exact matching and the null failure. The listSubscribe remark about a failed handler lookup should now say that a null handler only results when no `getReplyHandler` exists anywhere in the hierarchy or the call itself fails. The other comments in these methods stay true.

Some edge cases remain. An empty `args` array, as for `getReplyHandler`, matches only zero-parameter methods, which is what the old exact lookup did. Varargs targets are not treated specially, and no entry method called here needs that. If a matching method throws, invoke wraps the exception, and it is printed as before. A type like `Data` that is probably an interface or abstract class poses no problem for `isInstance`.

A test should pin down several things. A get whose handle returns a value of a subclass of the declared parameter type must reach the entry. A null value must reach the entry as null. A failing get or subscribe on a subclassed entry must set its exception. A "problem" result in listSet must still set the exception on a plain SetEntry. A subscription through a subclassed SubscriptionEntry must pass its real reply handler to the device handles instead of null. The existing counter and name assertions should keep passing unchanged.

@@ -139,12 +139,13 @@
 			for(GetElement el : result) {
 				GetEntry entry = entries[i++];
 				if( el.errorCause != null ) { 
-					// setException is looked up on the entry's superclass and setValue on the
-					// entry's own class, because reflective lookup sees only one class's declared
-					// methods.
-					call(entry, true, "setException", new CmwException(el.errorCause));
+					// The reflective lookup searches the entry's class and then its superclasses,
+					// so setException is found wherever the entry hierarchy declares it.
+					call(entry, "setException", new CmwException(el.errorCause));
 				}
 				else {
+					// The value is passed on even when it is null or an instance of a subclass
+					// of the declared parameter type.
 					call(entry, "setValue", el.value);
 				}
 			}
@@ -223,7 +224,7 @@
 					// Only result text containing "problem" turns into an exception on the entry;
 					// any other text is ignored.
 					if( result.contains("problem")) {
-						call(entry, true, "setException", new CmwException(result));
+						call(entry, "setException", new CmwException(result));
 					}
 				}
 			}
@@ -314,7 +315,8 @@
 		String selector = entries[0].getCycleSelector();
 		Data context = (ctx != null) ? ctx : entries[0].getContext();
 		// The change mode and reply handler come from the first entry only. The handler is read by
-		// reflection, so if that lookup fails a null handler is passed to every device.
+		// reflection, so if no getReplyHandler is declared anywhere in the entry's class hierarchy,
+		// or the call fails, a null handler is passed to every device.
 		boolean onChange = entries[0].getOnChange(); 
 		ReplyHandler rp = (ReplyHandler)call(entries[0], "getReplyHandler");
 		
@@ -328,7 +330,7 @@
 				if( el.errorCause != null ) { 
 					// Successful subscriptions need no feedback to their entries; only failures
 					// are reported back.
-					call(entry, true, "setException", new CmwException(el.errorCause));
+					call(entry, "setException", new CmwException(el.errorCause));
 				}
 			}
 			
@@ -395,34 +397,18 @@
 	}
 	
 	/**
-	 * Looks the method up only on the object's own class.
+	 * Invokes a method, private ones included, by reflection and returns its result, or null on
+	 * any failure after printing it. The method is searched for on the object's own class first and
+	 * then on each superclass in turn, so it is found wherever the hierarchy declares it. A method
+	 * matches when it has the given name and every argument fits its declared parameter: an argument
+	 * may be an instance of a subclass or implementation of the parameter type, a wrapper fits its
+	 * primitive, and a null argument fits any non-primitive parameter.
 	 */
 	private static Object call( Object obj, String methodName, Object ... args ) { 
-		return call(obj, false, methodName, args);
-	}	
-	
-	/**
-	 * Invokes a method, private ones included, by reflection and returns its result, or null on
-	 * any failure after printing it. Parameter types are taken from each argument's runtime class,
-	 * so the declared type must match exactly. For example, a method declared with a superclass
-	 * parameter is not found for a subclass argument. A null argument also fails inside the try.
-	 * getDeclaredMethod ignores inherited methods, which is why callers choose between the class
-	 * and its direct superclass.
-	 */
-	@SuppressWarnings("rawtypes")
-	private static Object call( Object obj, boolean callSuperClass, String methodName, Object ... args ) { 
 		
 		Object result = null;
 		try {
-			Class[] types = new Class[args.length];
-			
-			for( int i=0; i<args.length; i++) {
-				types[i] = args[i].getClass();
-			}
-			
-			Method method = 
-				callSuperClass ? obj.getClass().getSuperclass().getDeclaredMethod(methodName, types) 
-						: obj.getClass().getDeclaredMethod(methodName, types);
+			Method method = findMethod(obj.getClass(), methodName, args);
 			method.setAccessible(true);
 			result = method.invoke(obj, args);
 		} catch (Exception e) {
@@ -430,5 +416,77 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * Returns the method of the given name that accepts the arguments, taken from the nearest class
+	 * in the hierarchy that declares one. When that class declares several such overloads, the one
+	 * with the most specific parameter types is chosen. Bridge methods are skipped, so a generic or
+	 * covariant method is found under its own signature.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findMethod( Class type, String methodName, Object[] args ) throws NoSuchMethodException { 
+		for( Class c = type; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for( Method candidate : c.getDeclaredMethods()) {
+				if( candidate.isBridge() || !candidate.getName().equals(methodName) 
+						|| !accepts(candidate.getParameterTypes(), args)) {
+					continue;
+				}
+				if( best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+					best = candidate;
+				}
+			}
+			if( best != null ) {
+				return best;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName);
+	}
+	
+	/**
+	 * Tells whether each argument can be passed to the parameter at the same position.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean accepts( Class[] parameterTypes, Object[] args ) { 
+		if( parameterTypes.length != args.length ) {
+			return false;
+		}
+		for( int i=0; i<args.length; i++) {
+			if( args[i] == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether every parameter type of the candidate is assignable to the one of the current best.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isMoreSpecific( Class[] candidate, Class[] best ) { 
+		for( int i=0; i<candidate.length; i++) {
+			if( !wrap(best[i]).isAssignableFrom(wrap(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a primitive type to its wrapper class, since reflective arguments always arrive boxed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class wrap( Class type ) { 
+		if( !type.isPrimitive()) return type;
+		if( type == boolean.class ) return Boolean.class;
+		if( type == byte.class ) return Byte.class;
+		if( type == char.class ) return Character.class;
+		if( type == short.class ) return Short.class;
+		if( type == int.class ) return Integer.class;
+		if( type == long.class ) return Long.class;
+		if( type == float.class ) return Float.class;
+		if( type == double.class ) return Double.class;
+		return Void.class;
+	}
 
 }
